Subclasses of ProcessTask can only answer a failed item with ABANDON_THIS, so one brief failure drops the item from the queue at once. Anything added through joinOne is then lost, and fetched data waits for a later tryStart.

Add a second failure strategy, RETRY_THIS, which tries the same item again within the round before moving on. Retries must be limited, three by default and adjustable per item, after which the item is abandoned exactly as today. The item should still count as existing between attempts, the configured interval should apply between them, and stop must still end everything. ABANDON_THIS remains the default.

FailDataStrategy has exactly one constant, ABANDON_THIS, so getFailDataStrategy is a hook that offers no real choice. When runEvent returns false or throws, processData takes the item off the head of the queue first and only then asks for the strategy. By the time a subclass gets a say, the item is already gone. For an upload or a print job that fails because of a momentary hiccup, that is a harsh outcome, and it is harshest for items handed in through joinOne, because the queue may be the only place that holds them.

A subclass can work around this today, but poorly. It can loop inside its own runEvent, yet the stopped flag is private to the base class, so such a loop doesn't see a stop unless it happens to be interrupted. It can call joinOne from getFailDataStrategy, but that puts the item at the tail and has no limit, so an item that can never succeed goes round forever. Retrying belongs in the loop that already owns the queue, the stop check and the interval.

I add RETRY_THIS to the enum and an overridable getMaxRetryCount(data) that returns 3. The number counts retries after the first failure, so a hopeless item gets four runEvent calls in total. A value of 0 means no retry at all. I take the item as a parameter, as getFailDataStrategy does, so that a subclass can be more patient with some data than with other data. Subclasses that return ABANDON_THIS never reach the new hook.

The main decision is where the item waits between attempts. I leave it at the head instead of moving it to the tail. That keeps the processing order, and it means one local counter is enough: nothing but this loop takes items off the head, apart from a stop that clears the queue, so consecutive attempts always concern the same item. Requeuing at the tail would need a count per item. The price is that the items behind it wait while it retries, which is acceptable because the count is bounded.

I also prefer leaving it in place to polling it and putting it back. With a put-back there is a short gap in which isExists answers false for work that is still pending, and a caller that checks for duplicates could join the same task again; KitchenPrintManager overrides validateExists, so that check probably matters there. A put-back would also have to notice a stop that cleared the queue in the meantime, or it would bring a cancelled item back. If the item is never removed, neither problem arises.

This means the strategy has to be known before the item is removed, which changes what happens when the hook throws. Today the item is already off the queue at that point, so an exception from getFailDataStrategy ends the round without it. If I simply asked first and removed afterwards, the item would stay at the head, and a following round could trip over it again. So the removal goes into a finally block and runs unless the answer is RETRY_THIS. An exception from either hook leaves the local strategy null, and the item is dropped as before. The one visible difference for existing overrides is that the item is still queued while they are being asked.

Running out of retries should look exactly like abandoning. A small private method turns RETRY_THIS into ABANDON_THIS once the count reaches the limit, so the existing branch that stops further fetches handles both cases. That matters for fetched data: removeTaskData isn't called for a failed item, so another fetch in the same round could return it again with a fresh count. While retries remain, or when one of them succeeds, fetching is left alone.

Take a queue of "a" and "b" with a limit of 3, where "a" fails twice and then succeeds. Today runEvent sees a, b, and removeTaskData is called only for b. With RETRY_THIS it sees a, a, a, b, and removeTaskData is called for a and then b. If "a" always fails, the counts at each failure are 0, 1, 2 and 3; the first three are below the limit and retry, the fourth is not, so "a" is dropped after four calls and b follows.

Stopping needs no extra code. The retry goes back through the loop condition, which reads stopped, so no further attempt starts after a stop. The sleep at the end of the loop now also falls between attempts, so the comment on intervalMillis has to say so. With an interval of 0 the retries come straight after one another, which a subclass that wants breathing room can avoid by passing an interval.

Tests should pin down the two sequences above, including which items reach removeTaskData. They should also check that isExists stays true for an item between attempts, that a stop during a failing runEvent prevents the next attempt, and that a limit of 0 behaves like ABANDON_THIS. A throwing getFailDataStrategy deserves a case too, to show that the item isn't left in the queue.

@@ -19,6 +19,7 @@
  * 先处理 joinOne 加入的数据，再取 getTaskDataList 的数据逐条 runEvent，成功的调用 removeTaskData，最后 onTaskEnd。
  * ONCE 模式每轮只取一次数据；CONTINUITY 模式处理完一批后继续取，直到取不到数据。
  * 有数据失败时（ABANDON_THIS）丢弃该条，本轮不再取新数据，避免反复取到同一条，留待下次 tryStart。
+ * RETRY_THIS 时该条留在队首，本轮内重试，最多 getMaxRetryCount 次，仍失败则按 ABANDON_THIS 处理。
  */
 public abstract class ProcessTask<T> {
 
@@ -30,11 +31,16 @@
         /**
          * 丢弃失败的数据，本轮不再重试
          */
-        ABANDON_THIS
-    }
-
-    /**
-     * Pause after each item, whether it succeeded or failed; 0 means no pause.
+        ABANDON_THIS,
+        /**
+         * 失败的数据留在队首重试，后面的数据等待；重试次数用完后按 ABANDON_THIS 处理
+         */
+        RETRY_THIS
+    }
+
+    /**
+     * Pause after each runEvent call, whether it succeeded or failed, and so also before a retry;
+     * 0 means no pause.
      */
     private final long intervalMillis;
     private final LinkedList<T> queue = new LinkedList<>();
@@ -94,6 +100,13 @@
 
     protected FailDataStrategy getFailDataStrategy(T data) {
         return FailDataStrategy.ABANDON_THIS;
+    }
+
+    /**
+     * RETRY_THIS 时一条数据首次失败后最多再重试的次数，0 表示不重试
+     */
+    protected int getMaxRetryCount(T data) {
+        return 3;
     }
 
     /**
@@ -194,10 +207,25 @@
         }
     }
 
+    /**
+     * Asks for the strategy of a failed item; RETRY_THIS becomes ABANDON_THIS once the item has
+     * used up its retries.
+     */
+    private FailDataStrategy resolveFailDataStrategy(T data, int retryCount) {
+        FailDataStrategy strategy = getFailDataStrategy(data);
+        if (strategy == FailDataStrategy.RETRY_THIS && retryCount >= getMaxRetryCount(data)) {
+            return FailDataStrategy.ABANDON_THIS;
+        }
+        return strategy;
+    }
+
     private void processData() throws InterruptedException {
         // canFetch allows the first getTaskDataList call. In ONCE mode it turns false after that
-        // call, and any failed item turns it false in either mode.
+        // call, and any abandoned item turns it false in either mode.
         boolean canFetch = true;
+        // Retries already granted to the item at the head. One counter is enough, because a
+        // retried item keeps its place until it succeeds or is abandoned.
+        int retryCount = 0;
         while (!stopped) {
             T data;
             synchronized (this) {
@@ -232,16 +260,28 @@
                 e.printStackTrace();
                 success = false;
             }
-            synchronized (this) {
-                // stop may have cleared the queue during runEvent, and joinOne may have added
-                // items since, so the head is removed only if it is still this item.
-                if (queue.peek() == data) {
-                    queue.poll();
-                }
-            }
+            FailDataStrategy failStrategy = null;
+            try {
+                if (!success) {
+                    failStrategy = resolveFailDataStrategy(data, retryCount);
+                }
+            } finally {
+                // An item to retry stays at the head, visible to isExists. In every other case,
+                // including an exception from the strategy hooks, it leaves the queue.
+                if (failStrategy != FailDataStrategy.RETRY_THIS) {
+                    synchronized (this) {
+                        // stop may have cleared the queue during runEvent, and joinOne may have
+                        // added items since, so the head is removed only if it is still this item.
+                        if (queue.peek() == data) {
+                            queue.poll();
+                        }
+                    }
+                }
+            }
+            retryCount = failStrategy == FailDataStrategy.RETRY_THIS ? retryCount + 1 : 0;
             if (success) {
                 removeTaskData(data);
-            } else if (getFailDataStrategy(data) == FailDataStrategy.ABANDON_THIS) {
+            } else if (failStrategy == FailDataStrategy.ABANDON_THIS) {
                 // The failed item was already dropped from the queue above. Stopping further
                 // fetches keeps getTaskDataList from handing back the same unremoved item in this
                 // round, while items already queued are still processed.
